The bottom bar takes its unlocked chapter ids once, when the host creates it, and keeps that list for its whole life. If the reader unlocks a chapter of a series in read later while the title page is open, the bar still says "Read Unlocked Chapters" instead of offering to resume that chapter, unless the host replaces the fragment.

Let the host hand a new list to a live bar through `updateUnlockedChapterIds`. The bar should switch at once if pricing is already loaded, and the new list should survive recreation. Hosts that never call it should see no difference.

The bar chooses between two faces: a resume row with a chapter title, and a read button. For a series in read later, the choice depends on whether the chapter in the pricing state is among `unlockedChapterIds`. That property is a `by lazy` value over the fragment arguments, so it is computed on first access and then fixed. `newInstance` is where the list gets in, and nothing in the class offers a way to replace it afterwards.

The consequence shows up when the set of unlocked chapters changes while the page is open. Take a series in read later, a pricing state whose chapter id is "c2", and a bar created with `["c1"]`. The `any` call finds no match, so the read button shows with the text "Read Unlocked Chapters". If the reader then unlocks "c2", the host knows about it but the bar does not. Even a fresh pricing emission does not help, because the lazy value still holds `["c1"]`.

There are two causes, and both need attention. The list is frozen, and the code that uses it lives inside the `pricingState` observer, so it only runs when pricing emits. Unfreezing the list alone would leave the bar stale until the next emission, which may never come. The choice of face therefore has to be something I can run on its own, from the observer and from the new entry point alike.

The host could replace the fragment with a new instance today. I don't want to recommend that: it rebuilds the view, brings the skeleton back until pricing is delivered again, and makes the host wire `listeners` a second time. A chapter id list is a small input, and changing it should not cost a new fragment.

Another option is to push the list into the view model and let it emit a new pricing state. That would probably suit a larger redesign, but it changes a class outside this one, and the ids are currently purely a concern of the fragment. Keeping the list here confines the change to the place where the ids are already read.

For storage I keep the arguments bundle as the only source. `unlockedChapterIds` becomes a getter that reads the bundle on every access, and `updateUnlockedChapterIds` writes under the same `ARG_CHAPTER_IDS` key. A separate mutable field would need its own save and restore code, and there would then be two lists that could disagree. The fragment manager saves the arguments together with the fragment, so a list written before the state is saved comes back after recreation. A list handed over after the state has been saved is not covered if the process dies, and the host then has to pass it again.

The new method copies the incoming list into an `ArrayList` before storing it. That makes it serializable whatever list the host holds, and it also means that later mutation of the host's own list cannot silently change the bar. `newInstance` keeps its existing cast, where a list that is not `Serializable` ends up as null. I leave that alone because existing callers get that result today, and the new method is documented as taking any list.

The rendering moves into `renderPrimaryAction`, which reads the latest value of `pricingState` instead of receiving the chapter as a parameter. It returns early in two situations. If there is no view, the new list is merely stored, and it is used when the view exists and pricing is delivered. If pricing has no value yet, there is nothing to choose from, and the first emission does the work. The view check comes first, so a call made before the fragment is attached never triggers creation of the view model.

I separate the decision from the drawing with a small private enum, `PrimaryAction`, and `resolvePrimaryAction`. The present branches mix the two, and each branch repeats the pairing of resume row and read button visibility. In every one of them the read button is visible exactly when the resume row is not, so `updateResumeViews` can own both sides. That removes the chance of a repaint leaving both faces on screen.

The decision table itself must stay the same. In read later, a matching id gives the resume row, and anything else gives the read button with the unlocked text. Outside read later, a missing chapter gives the plain read button, `StoreTitleBrowserBottomBarFragment` also keeps the read button, and other instances show the resume row. The chapter title is still written in the browser variant even though its row is hidden, as it is now. The literal "Read Unlocked Chapters" is kept as it stands.

With the same example under the new code, the first emission with `["c1"]` and chapter "c2" resolves to `READ_UNLOCKED`, which matches today's result. The host then calls `updateUnlockedChapterIds(listOf("c1", "c2"))`. The bundle now holds both ids, `any` finds "c2", the action becomes `RESUME`, the title is set, and the read button turns invisible without any new emission. Passing null or an empty list afterwards brings back the read button with the unlocked text.

The default label of the read button can stay in the observer. A change of ids alone only moves a read-later series between `RESUME` and `READ_UNLOCKED`; outside read later the ids do not enter the decision. In `RESUME` the button is hidden, and in `READ_UNLOCKED` its text is written again. Getting to plain `READ` after `READ_UNLOCKED` needs a new pricing state, and the observer sets the default label before it calls `renderPrimaryAction`. The skeleton and the `addReadLater` visibility depend only on the emission, so they stay there too.

The height report also remains tied to emissions. Switching faces uses `INVISIBLE`, not `GONE`, so the views keep their space, and `containerHeight` is what gets reported regardless of which face is up. Calling the listener from the new method would only give hosts an extra callback that carries no news.

Tests should pin the switch in both directions on a live view with a fixed pricing value, and check that exactly one of the two faces is visible each time. A call before the view exists should take effect at the first emission, and recreating the fragment after a call should keep the new list. A further case should mutate the host's list after handing it over and confirm that the bar ignores it. Finally, the browser variant outside read later should keep its read button whatever ids are passed. The hosts still have to call the method where they learn of an unlock, and that is probably a small follow-up on their side.

@@ -3,8 +3,10 @@
  * view model that Koin builds from the title id and location name in the fragment arguments.
  * newInstance packs those arguments, and onViewCreated wires the clicks and observes the view
  * model's pricing state, snackbar event and dialog event. Each pricing emission decides whether
- * the resume row or the read button shows, using the unlocked chapter ids passed in. The host
- * receives read clicks and the bar height through the listeners field.
+ * the resume row or the read button shows, using the current unlocked chapter ids. The host can
+ * replace those ids on a live bar with updateUnlockedChapterIds, which repeats that decision for
+ * the latest pricing state. The host receives read clicks and the bar height through the
+ * listeners field.
  */
 package com.weldaren.inkr.reader.presenter.store_title_info.pricing_bottom_bar
 
@@ -51,10 +53,12 @@
     private val viewModel: PricingBottomBarViewModel by viewModel { parametersOf(titleId, locationName) }
 
     /**
-     * Unchecked cast; yields null when the arguments are missing or the stored value is not a
-     * List.
-     */
-    private val unlockedChapterIds: List<String>? by lazy { arguments?.getSerializable(ARG_CHAPTER_IDS) as? List<String> }
+     * Read from the arguments on every access, so a list stored by updateUnlockedChapterIds is
+     * used from then on. Unchecked cast; yields null when the arguments are missing or the stored
+     * value is not a List.
+     */
+    private val unlockedChapterIds: List<String>?
+        get() = arguments?.getSerializable(ARG_CHAPTER_IDS) as? List<String>
 
     /**
      * Set by the host; while null, read clicks and height reports are silently dropped.
@@ -75,11 +79,29 @@
         } ?: 0
     }
 
+    /**
+     * The main action the bar offers for a pricing state and the current unlocked chapter ids.
+     */
+    private enum class PrimaryAction {
+        /** The resume row with the chapter title; the read button is hidden. */
+        RESUME,
+
+        /** The read button with its default label. */
+        READ,
+
+        /** The read button for a series in read later whose current chapter is not unlocked. */
+        READ_UNLOCKED
+    }
+
     companion object {
         private const val ARG_TITLE_ID = "title_id"
         private const val ARG_LOCATION_NAME = "location_name"
         private const val ARG_CHAPTER_IDS = "chapter_ids"
 
+        /**
+         * resumeChapterIds is only the initial list of unlocked chapters; the host can replace it
+         * later with updateUnlockedChapterIds.
+         */
         fun newInstance(
             titleId: String,
             location: String,
@@ -95,6 +117,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Replaces the unlocked chapter ids, for example after the reader unlocks a chapter while the
+     * title page is open. Null and an empty list both mean that no chapter is unlocked.
+     *
+     * The bar is redrawn at once when its view exists and pricing has loaded; otherwise the new
+     * list is used at the next pricing emission. Call it on the main thread.
+     */
+    fun updateUnlockedChapterIds(chapterIds: List<String>?) {
+        // The arguments are saved with the fragment, so the new list survives recreation. The copy
+        // is always Serializable and is not affected when the host changes its own list later.
+        requireArguments().putSerializable(ARG_CHAPTER_IDS, chapterIds?.let { ArrayList(it) })
+        renderPrimaryAction()
     }
 
     override fun onCreateView(
@@ -136,7 +172,7 @@
         // Consume clicks so they don't reach the views behind the bar
         requireView().findViewById<ConstraintLayout>(R.id.container).setOnClickListener { }
         // Each emission is a triple of chapter, holder and read-later state.
-        viewModel.pricingState.observe(viewLifecycleOwner) { (chapter, holder, readLaterState) ->
+        viewModel.pricingState.observe(viewLifecycleOwner) { (_, holder, readLaterState) ->
             requireView().findViewById<View>(R.id.skeletonGroup).visibility = View.GONE
             requireView().findViewById<SolidButton>(R.id.read).setTextContent(
                 if (holder?.paymentUserInfo?.isInkrExtraUser == true) {
@@ -152,39 +188,8 @@
             val isReadLater = readLaterState?.isReadLater ?: false
             requireView().findViewById<View>(R.id.addReadLater).visibility =
                 if (isReadLater) View.GONE else View.VISIBLE
-            if (isReadLater) {
-                // Example: with unlocked ids ["c1", "c2"] and chapter id "c2" the resume row shows
-                // the chapter title; with null ids, any() is skipped, the result is null, not
-                // true, and the read button shows instead.
-                if (unlockedChapterIds?.any { it == chapter?.chapterId } == true) {
-                    updateResumeViews(true)
-                    requireView().findViewById<SolidButton>(R.id.read).visibility = View.INVISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.chapter).text =
-                        chapter?.title
-                } else {
-                    requireView().findViewById<SolidButton>(R.id.read).visibility = View.VISIBLE
-                    updateResumeViews(false)
-                    requireView().findViewById<SolidButton>(R.id.read).text =
-                        "Read Unlocked Chapters"
-                }
-            } else if (chapter != null) {
-                // Not in read later but a chapter exists: the store title browser variant keeps
-                // the read button and hides the resume row, while other instances show the resume
-                // row instead.
-                if (this is StoreTitleBrowserBottomBarFragment) {
-                    updateResumeViews(false)
-                    requireView().findViewById<SolidButton>(R.id.read).visibility = View.VISIBLE
-                } else {
-                    updateResumeViews(true)
-                    requireView().findViewById<SolidButton>(R.id.read).visibility = View.INVISIBLE
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.chapter).text = chapter.title
-            } else {
-                // No chapter and not in read later: only the read button is shown.
-                requireView().findViewById<SolidButton>(R.id.read).visibility = View.VISIBLE
-                updateResumeViews(false)
-            }
+            // Runs after the default label is set, because it may replace that label.
+            renderPrimaryAction()
             // The height is reported after every pricing emission, not only when it changes.
             listeners?.onContainerHeightChanged(containerHeight)
         }
@@ -226,6 +231,48 @@
 
         // Called last and open so subclasses can replace how the read-later status is rendered.
         observeReadLaterStatus()
+    }
+
+    /**
+     * Draws the resume row or the read button from the latest pricing state and the current
+     * unlocked chapter ids. Does nothing while there is no view or no pricing state; the view is
+     * checked first so that an early call does not create the view model.
+     */
+    private fun renderPrimaryAction() {
+        val root = view ?: return
+        val (chapter, _, readLaterState) = viewModel.pricingState.value ?: return
+        // Example: with unlocked ids ["c1", "c2"] and chapter id "c2" this is true; with null ids,
+        // any() is skipped, the result is null, not true, and the chapter counts as locked.
+        val isChapterUnlocked = unlockedChapterIds?.any { it == chapter?.chapterId } == true
+        val action = resolvePrimaryAction(
+            hasChapter = chapter != null,
+            isChapterUnlocked = isChapterUnlocked,
+            isReadLater = readLaterState?.isReadLater ?: false
+        )
+
+        updateResumeViews(root, visible = action == PrimaryAction.RESUME)
+        if (action == PrimaryAction.READ_UNLOCKED) {
+            root.findViewById<SolidButton>(R.id.read).text = "Read Unlocked Chapters"
+        } else if (chapter != null) {
+            root.findViewById<AppCompatTextView>(R.id.chapter).text = chapter.title
+        }
+    }
+
+    /**
+     * The unlocked chapter ids only matter for a series in read later. Outside read later the
+     * store title browser variant keeps the read button even when a chapter exists, while other
+     * instances show the resume row.
+     */
+    private fun resolvePrimaryAction(
+        hasChapter: Boolean,
+        isChapterUnlocked: Boolean,
+        isReadLater: Boolean
+    ): PrimaryAction = when {
+        isReadLater && isChapterUnlocked -> PrimaryAction.RESUME
+        isReadLater -> PrimaryAction.READ_UNLOCKED
+        !hasChapter -> PrimaryAction.READ
+        this is StoreTitleBrowserBottomBarFragment -> PrimaryAction.READ
+        else -> PrimaryAction.RESUME
     }
 
     protected open fun observeReadLaterStatus() {
@@ -254,15 +301,15 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE so the three views keep their layout space whichever row is
-     * shown.
-     */
-    private fun updateResumeViews(visible: Boolean) {
-        requireView().findViewById<SolidButton>(R.id.resume).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.lastRead).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.chapter).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+     * Shows the three views of the resume row, or the read button in their place. Uses INVISIBLE
+     * rather than GONE so all four views keep their layout space whichever is shown.
+     */
+    private fun updateResumeViews(root: View, visible: Boolean) {
+        val resumeVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<SolidButton>(R.id.resume).visibility = resumeVisibility
+        root.findViewById<AppCompatTextView>(R.id.lastRead).visibility = resumeVisibility
+        root.findViewById<AppCompatTextView>(R.id.chapter).visibility = resumeVisibility
+        root.findViewById<SolidButton>(R.id.read).visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
     }
 }
